The two server-sync write paths for COVID screenings repeat the same transaction, status stamping and error handling. Only the write call differs. Any change to that shared flow has to be made twice, and the two copies can drift apart. Behaviour and results for callers should stay exactly as they are.

Today `insertFromServer` and `updateFromServer` are near copies. Each one:
- opens a transaction;
- loops over the models and stamps each with status "0";
- converts it with `toContentValues`;
- catches and reports any exception to both `printStackTrace` and `FirebaseCrashlytics`;
- marks the transaction successful unconditionally and ends it.

The only real difference is the single database call in the loop. Inserts use `insertWithOnConflict` with `CONFLICT_REPLACE`. Updates use `update` with `"id=?"` and `String.valueOf(getId())`. The important comments, about the replace semantics and about why the transaction is always marked successful, sit only in the insert copy. A future tweak, such as changing what status server rows get, could easily land in just one of them.

I want one private method that owns the transaction and loop, with a boolean choosing between replace-insert and update-by-id. A lambda or a small interface per write would be more general. But this file uses no functional types anywhere, and there are only two variants. A flag keeps the code in the file's existing plain style, and no new imports are needed.

The public signatures of `insertFromServer` and `updateFromServer` must not change. `CovidScreeningModel` calls `insertFromServer(models)` directly. The order of operations inside the loop must also stay the same: `setStatus("0")` first, then `toContentValues`, so the stamped status is what gets written. The two explanatory comments move into the shared method next to the branch and the commit they describe. The existing javadocs stay true: insert still sets status 0 first, and update still "follows the same flow as insertFromServer but updates by id".

As an example, take a list of two models with ids "a1" and "b2". Through `insertFromServer`, both are stamped "0" and replace-inserted today, and the same happens afterwards. Through `updateFromServer`, if only "a1" exists locally, today "a1" is updated and "b2" silently changes nothing. After the change the outcome is identical. A test should pin these points:
- after either call, up-sync lists for statuses 1, 2 and 3 do not contain the server rows;
- an insert of an existing id replaces the old row;
- an update of an unknown id leaves the table untouched.

@@ -135,39 +135,42 @@
      * not returned by the up-sync queries, which look only for 1, 2 or 3.
      */
     public void insertFromServer(ArrayList<CovidScreeningModel> covidScreeningModelList){
-        database.beginTransaction();
-        for(CovidScreeningModel covidScreeningModel : covidScreeningModelList){
-            try {
-                covidScreeningModel.setStatus("0");
-                // With CONFLICT_REPLACE, a record that hits the table's key constraint deletes the
-                // existing row and is inserted in its place, instead of the insert failing.
-                database.insertWithOnConflict(TABLE_NAME,null,toContentValues(covidScreeningModel), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        // The transaction is marked successful unconditionally, because per-record errors have
-        // already been caught inside the loop.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeFromServer(covidScreeningModelList, false);
     }
     /**
      * Follows the same flow as insertFromServer but updates by id. A record with no matching local
      * row changes nothing and raises no error.
      */
     public void updateFromServer(ArrayList<CovidScreeningModel> covidScreeningModelList) {
+        writeFromServer(covidScreeningModelList, true);
+    }
+
+    /**
+     * Shared flow of the server write paths: one transaction, status 0 stamped before conversion,
+     * and per-record errors reported without stopping the batch. updateById picks update by id
+     * over a replacing insert.
+     */
+    private void writeFromServer(ArrayList<CovidScreeningModel> covidScreeningModelList, boolean updateById) {
         database.beginTransaction();
         for (CovidScreeningModel covidScreeningModel : covidScreeningModelList) {
             try {
                 covidScreeningModel.setStatus("0");
-                database.update(TABLE_NAME, toContentValues(covidScreeningModel),
-                        "id=?", new String[]{String.valueOf(covidScreeningModel.getId())});
+                ContentValues contentValues = toContentValues(covidScreeningModel);
+                if (updateById) {
+                    database.update(TABLE_NAME, contentValues,
+                            "id=?", new String[]{String.valueOf(covidScreeningModel.getId())});
+                } else {
+                    // With CONFLICT_REPLACE, a record that hits the table's key constraint deletes the
+                    // existing row and is inserted in its place, instead of the insert failing.
+                    database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // The transaction is marked successful unconditionally, because per-record errors have
+        // already been caught inside the loop.
         database.setTransactionSuccessful();
         database.endTransaction();
     }
